The log adapter forwards every Android log call, even the most verbose. A caller cannot set a threshold, so chatty VERBOSE and DEBUG output still gets stack traces appended, is split and reaches GCloudLog. Callers should be able to choose a minimum level when creating the adapter, while the default keeps today's behaviour.

Every call to `println` goes straight into `log`. There the tag is shortened when needed, the priority is mapped and any Throwable's stack trace is appended to the message. Long text is then split into chunks and each chunk is passed to `GCloudLog.println`. Nothing on this path drops a message because of its Android level. A caller who registers the adapter cannot keep VERBOSE or DEBUG noise out of the GCloud log. That noise also costs work: building the stack trace string and splitting long messages.

The cleanest place for a threshold is the adapter itself, fixed at construction time. I add a constructor that takes an `android.util.Log` level and stores it in a final field. The existing no-arg constructor delegates with `Log.VERBOSE`, so `b_2.a(new GCloudLogNode())` and the existing test keep working unchanged. I could instead filter on the mapped GCloud priority. But VERBOSE and DEBUG collapse into one priority there, so a caller could not keep DEBUG while dropping VERBOSE. Comparing against the raw Android level keeps that distinction and matches the level constants callers already use.

The check is the first thing `log` does, before `getTag` and before the stack trace is built, so a filtered message costs almost nothing. The Android constants rise from VERBOSE to ASSERT, so "drop if `level < minLevel`" is the natural test. With the default of `Log.VERBOSE`, only values below VERBOSE are newly dropped early. `android.util.Log` defines no such level, and those values would fall into the unmapped branch of `getPriority` anyway. Tests should cover three cases. First, a node built with `Log.INFO` forwards nothing for a DEBUG call. Second, the same node still forwards a WARN call. Third, the no-arg node forwards VERBOSE as before.

Examples: `new GCloudLogNode(Log.INFO).println(Log.DEBUG, "tag", "x", null)` prints nothing under the new code. There was no way to build such a node before, and a DEBUG call was always forwarded. `new GCloudLogNode().println(Log.WARN, "tag", "message", new Exception())` passes the check because WARN is at least VERBOSE. It is then handled exactly as today: message plus newline plus stack trace, split as needed.

@@ -16,9 +16,26 @@
 
     private static final int MAX_LOG_LENGTH = 4000;
 
-    public GCloudLogNode () {}
+    // Messages with an android.util.Log level below this are dropped before any formatting
+    private final int minLevel;
+
+    public GCloudLogNode () {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minLevel android.util.Log level below which messages are dropped,
+     *                 e.g. Log.INFO to skip VERBOSE and DEBUG output
+     */
+    public GCloudLogNode (int minLevel) {
+        this.minLevel = minLevel;
+    }
 
     private void log(int level, String tag, String msg, Throwable tr) {
+        if (level < minLevel) {
+            return;
+        }
+
         tag = getTag(tag);
         int priority = getPriority(level);
 
